The maintenance item grid shows quantity and unit value for each item but never what the line costs. To check an item, the user has to multiply in their head, and the form's value field only adds up what is already saved in the database, so a row being typed shows no amount anywhere. The grid should carry a read-only total column with quantity times value for every row. It should be filled when items are loaded, follow quantity and value edits as they are made, and return to its old figure when an alteration is cancelled.

Today the grid has five model columns, built in `iniciarTabela` in a fixed order: Quantidade, Unidade, Valor, Despesa, Descricao. `preencheTabela` loads them from the FROTA_MANUTENCAO_ITEM2 query and rewrites quantity and value as Brazilian-format strings with `Util.parseSqlToBrFloat`. Nothing in the grid multiplies the two. The only total is `calculaValorTotalOf`, which queries the database again and writes one sum into the form's value field. That leaves out rows not yet saved and says nothing about any single row.

What I want is a sixth column, "Total", holding quantity × value per row and formatted like the other numeric cells. It is a derived value. It is never written to the database, so the INSERT and UPDATE in `salvar` stay exactly as they are, and so does the SELECT in `preencheTabela`. The new column is filled only by code in this class.

The core is one private helper that, given a row index, reads cells 0 and 2 and writes cell 5. Both cells hold Brazilian strings once they pass through the existing conversions, and `salvar` already reads them with `Util.parseBrStrToDouble`, so the helper parses them the same way. A brand-new row has a null quantity, and an emptied editor may leave an empty string. So the helper first turns the cell into text with `Util.extrairStr`, which `salvar` already uses on a possibly null description before calling `trim()` on the result. It treats blank text as "no value" and leaves the total empty rather than writing a misleading zero. When both operands are present, it writes `Util.parseSqlToBrFloat(qtd * valor)`, the same formatter used on load. It then fires `fireTableRowsUpdated` for that row.

This helper needs to run in four moments. On load, it runs at the end of each pass of the loop in `preencheTabela`, after quantity, value and expense have been converted. During editing, it runs when the quantity editor or the value editor stops. After a successful save, it runs once more before the row is locked, so the shown total matches what was just written. And in `inserir`, it runs after the value cell is set, so the new row starts with a blank total instead of whatever the row held.

For the editor hook, the file already attaches a `CellEditorListener` to the Valor column's `DefaultCellEditor`. That listener converts a comma-less entry to Brazilian format. I add the total refresh after that conversion, inside the same `editingStopped`, so the helper always parses the converted text. For quantity I add a second listener in the same method, on column 0's editor. That cast is safe for the same reason as the existing one: `iniciarTabela` gives column 0 a `DefaultCellEditor` around `edtQuantidade`. Both listeners use `posicaoEdicao` without a check, as the current Valor listener does. Cells can only be edited while a row is in insert or alter mode, and both of those modes set `posicaoEdicao` first.

The order in which listeners run matters here. `JTable` registers itself as a listener on the editor only when an edit starts, which is after my listeners were added in the constructor path. `EventListenerList` notifies the most recently added listener first, so the table writes the edited value into the model before my listener reads it. The existing Valor listener already relies on the same order when it reads `model.getValueAt(posicaoEdicao, 2)`.

The Total cell must not be typed into. `alterar` and `inserir` call `row.setRowEditable(true)` on the whole row, and I don't want to depend on a per-cell editability API I have not used here. So I give column 5 its own `DefaultCellEditor` around a `JTextField` that has `setEditable(false)` and the same font as the other editors. The user can click the cell but cannot change it. The value they see is always the computed one. The alternative of deriving the total inside a renderer would keep the model free of it. But `cancelar` and `alterar` work by copying cell data, and a model cell fits that approach directly.

That copying is why cancel needs no new code. `alterar` snapshots every cell of the row into `linhaAntiga` using `row.getCellCount()`, and `cancelar` copies every cell back in the same loop. The old total comes back with the old quantity and value, and the comment there ("Copies every cell back") remains true. Cancelling an insert removes the row outright, total included.

The layout code in `iniciarTabela` has to grow with the column. The width array is indexed by the table's column count, and its comment warns that a new column needs a new entry. So `{20, 20, 20, 100, 200}` gets a sixth width. The comment that lists column indexes gets "5 total", and the editor for column 5 is attached next to the other five.

There is one assumption I still have to check. `ModeloAbstratoBusca.preencherGrid` gets a SELECT with five data columns plus the key column named in `chave`. I expect it fills the first five model columns positionally and creates rows through the model, so each row has a cell per model column. Even if it also put the key into column 5, the load loop overwrites that cell with the computed total straight away. So column 5 probably ends up correct either way. The comment above the query changes to say that the total column is computed in the loop and not selected.

Examples under the new lines. A stored item with QUANTIDADE 2 and VALOR 10.5 loads today as "2,00" and "10,50" with nothing else. Now it also shows a total of 21 in the same Brazilian format, most likely "21,00". In an alteration, changing that quantity to 3 refreshes the total to 31,50 when the quantity editor stops. Typing 4.25 into Valor is first turned into "4,25" by the existing listener and then gives a total of 12,75. Pressing Cancelar restores 2, 10,50 and 21,00 together. A freshly inserted row has a null quantity, so its total stays blank until both numbers are entered.

The methods callers use keep their signatures and behaviour: the constructor, `inserir`, `alterar`, `salvar`, `cancelar`, `remover` and `calculaValorTotalOf`. Validation messages and SQL are unchanged. `calculaValorTotalOf` still sums from the database, and its doc comment about unsaved edits is still accurate, because the new column is per row and does not feed the form field.

A test should load a record with known items and assert column 5 per row. It should edit quantity and value in an altered row and check that the total follows. It should cancel that alteration and expect the original total. It should insert a row and expect a blank total until both operands are set. And it should confirm that saving leaves column 5 equal to the product of the saved quantity and value.

@@ -39,6 +39,11 @@
     private final JTextField edtDescricao = new JTextField();
     private final JComboBox edtDespesa = new JComboBox();
     private final EddyNumericField edtValor = new EddyNumericField();
+    /**
+     * Editor of the Total column; it is never editable, so the cell only shows the quantity times
+     * value computed by atualizarTotalLinha.
+     */
+    private final JTextField edtTotal = new JTextField();
     /**
      * Index of the row being inserted, altered or removed, or -1 before any action; salvar,
      * cancelar and the Valor editor listener all read it without checking it.
@@ -112,7 +117,8 @@
     }
 
     private void preencheTabela() {
-        // The first five selected columns follow the model's column order; the record id comes
+        // The first five selected columns follow the model's column order, and the Total column is
+        // not selected but computed in the loop below; the record id comes
         // from the form's code field as an integer, and the inner join leaves out items whose
         // ID_DESPESA has no FROTA_DESPESA_ITEM row.
         String sql = "SELECT I.QUANTIDADE, I.UNIDADE, I.VALOR, I.ID_DESPESA, I.DESCRICAO, ID_MANUTENCAO_ITEM2\n"
@@ -141,6 +147,8 @@
             CampoValor cv = new CampoValor(null, "" + (Integer) model.getRow(i).getCell(3).getData());
             edtDespesa.setSelectedItem(cv);
             model.setValueAt(edtDespesa.getSelectedItem(), i, 3);
+            // Quantity and value are already in Brazilian format here, as atualizarTotalLinha reads them.
+            atualizarTotalLinha(i);
         }
 
     }
@@ -151,6 +159,8 @@
         edtDescricao.setFont(new java.awt.Font("Dialog", 0, 11));
         edtDespesa.setFont(new java.awt.Font("Dialog", 0, 11));
         edtValor.setFont(new java.awt.Font("Dialog", 0, 11));
+        edtTotal.setFont(new java.awt.Font("Dialog", 0, 11));
+        edtTotal.setEditable(false);
 
         // The grid opens in navigation mode, with only Alterar, Inserir and Remover enabled.
         alterarStatusGrid(StatusGrid.NAVEGACAO);
@@ -182,21 +192,27 @@
         c.setAlign(javax.swing.JLabel.LEFT);
         c.setDataType(Types.VARCHAR);
         model.addColumn(c);
+        c = new EddyTableModel.Column();
+        c.setColumn("Total");
+        c.setAlign(javax.swing.JLabel.LEFT);
+        c.setDataType(Types.DOUBLE);
+        model.addColumn(c);
         manutencaoCad2.getTblITens().setModel(model);
 
         // One width per column, in model order; the loop runs over the table's column count, so a
         // new column needs a new entry here.
-        int[] tamanhoColunas = new int[]{20, 20, 20, 100, 200};
+        int[] tamanhoColunas = new int[]{20, 20, 20, 100, 200, 30};
         for (int i = 0; i < manutencaoCad2.getTblITens().getColumnModel().getColumnCount(); i++) {
             manutencaoCad2.getTblITens().getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
         }
         // Column indexes here must match the order the columns were added: 0 quantity, 1 unit, 2
-        // value, 3 expense combo, 4 description.
+        // value, 3 expense combo, 4 description, 5 total.
         manutencaoCad2.getTblITens().getColumnModel().getColumn(0).setCellEditor(new javax.swing.DefaultCellEditor(edtQuantidade));
         manutencaoCad2.getTblITens().getColumnModel().getColumn(1).setCellEditor(new javax.swing.DefaultCellEditor(edtUnidade));
         manutencaoCad2.getTblITens().getColumnModel().getColumn(2).setCellEditor(new javax.swing.DefaultCellEditor(edtValor));
         manutencaoCad2.getTblITens().getColumnModel().getColumn(3).setCellEditor(new javax.swing.DefaultCellEditor(edtDespesa));
         manutencaoCad2.getTblITens().getColumnModel().getColumn(4).setCellEditor(new javax.swing.DefaultCellEditor(edtDescricao));
+        manutencaoCad2.getTblITens().getColumnModel().getColumn(5).setCellEditor(new javax.swing.DefaultCellEditor(edtTotal));
 
         // Quantity and value editors use different patterns; the quantity one forces at least two
         // integer digits.
@@ -211,7 +227,18 @@
     }
 
     private void instalarListenersEditoresManutencaoItem() {
-        // The cast holds because column 2 was given a DefaultCellEditor in iniciarTabela.
+        // The casts hold because columns 0 and 2 were given a DefaultCellEditor in iniciarTabela.
+        javax.swing.DefaultCellEditor editorQuantidade = (javax.swing.DefaultCellEditor) manutencaoCad2.getTblITens().getColumnModel().getColumn(0).getCellEditor();
+        editorQuantidade.addCellEditorListener(new javax.swing.event.CellEditorListener() {
+            public void editingStopped(javax.swing.event.ChangeEvent e) {
+                // A new quantity changes the row's total, so it is recomputed from the edited value.
+                atualizarTotalLinha(posicaoEdicao);
+            }
+
+            public void editingCanceled(javax.swing.event.ChangeEvent e) {
+
+            }
+        });
         javax.swing.DefaultCellEditor editorValor = (javax.swing.DefaultCellEditor) manutencaoCad2.getTblITens().getColumnModel().getColumn(2).getCellEditor();
         editorValor.addCellEditorListener(new javax.swing.event.CellEditorListener() {
             public void editingStopped(javax.swing.event.ChangeEvent e) {
@@ -222,6 +249,8 @@
                     model.setValueAt(Util.parseSqlToBrFloat(model.getValueAt(posicaoEdicao, 2)), posicaoEdicao, 2);
                     model.fireTableRowsUpdated(posicaoEdicao, posicaoEdicao);
                 }
+                // Runs after the conversion above, so the total is parsed from the Brazilian format.
+                atualizarTotalLinha(posicaoEdicao);
             }
 
             public void editingCanceled(javax.swing.event.ChangeEvent e) {
@@ -344,7 +373,9 @@
                     chaveValor.add(posicaoEdicao, novaChave);
                 }
                 // Reached only after the write succeeds; after a SQLException the row stays
-                // editable and the grid stays in edit mode.
+                // editable and the grid stays in edit mode. The total is refreshed from the saved
+                // quantity and value before the row is locked.
+                atualizarTotalLinha(posicaoEdicao);
                 EddyTableModel.Row row = model.getRow(posicaoEdicao);
                 row.setRowEditable(false);
                 row.setRowBackground(null);
@@ -385,6 +416,8 @@
         // load, so salvar reads it as a formatted string.
         if (manutencaoCad2.getTblITens().getRowCount() > 0) {
             model.setValueAt(Util.parseSqlToBrFloat(model.getValueAt(posicaoEdicao, 2)), posicaoEdicao, 2);
+            // The new row has no quantity yet, so its total starts blank.
+            atualizarTotalLinha(posicaoEdicao);
         }
     }
 
@@ -441,6 +474,23 @@
         }
     }
     
+    /**
+     * Writes into the Total column (5) the row's quantity times its value, formatted like the
+     * other numeric cells; the cell is left empty while either operand is blank.
+     */
+    private void atualizarTotalLinha(int linha) {
+        String qtd = Util.extrairStr(model.getValueAt(linha, 0));
+        String valor = Util.extrairStr(model.getValueAt(linha, 2));
+        Double qtdItem = qtd.trim().isEmpty() ? null : Util.parseBrStrToDouble(qtd);
+        Double valorItem = valor.trim().isEmpty() ? null : Util.parseBrStrToDouble(valor);
+        if (qtdItem == null || valorItem == null) {
+            model.setValueAt(null, linha, 5);
+        } else {
+            model.setValueAt(Util.parseSqlToBrFloat(qtdItem * valorItem), linha, 5);
+        }
+        model.fireTableRowsUpdated(linha, linha);
+    }
+
     private void preencherItemDespesaFrota() {
         String sql = "SELECT ID_DESPESA_ITEM, UPPER(NOME_ITEM) FROM FROTA_DESPESA_ITEM";
         java.util.Vector matriz = acesso.getMatrizPura(sql);
